A topic's collocation row always gets a thumbnail for every collocation, however many there are, so a topic with a long list builds and loads images far past what a compact list needs. Let a screen choose how many thumbnails a topic shows at most, with a visible count of those left out that leads to the topic's details. Screens that choose nothing must look as they do now.

The loop in deliver runs from 0 to topic.collocation_list.length and creates an ImageView on each pass. Nothing lets the code that owns the view say that a few are enough. Thumbnails are a quarter of the screen width, so a topic with nine collocations builds a row more than two screens wide, and a list of such topics does that work for each item it displays.

I want the cap to be a property of the view, set before deliver. The screens and adapters create this view in code and pass null for the attribute set, so an XML attribute would never reach them; a plain setter does. Changing the signature of deliver is out, since callers and subclasses already rely on it. Trimming collocation_list itself would be worse: the click listener hands the whole list to collectIds, and shortening the topic's data would probably also shorten what opens after a thumbnail tap. So the data stays whole and only the loop stops early.

Silently dropping entries would make a long topic look like a short one, so the capped row ends with a tile reading "+" and the number left out. A tap on it goes through this view's own onClick with the header as the argument. That opens TopicDetailsActivity for the stored topic, and a subclass that overrides onClick keeps its own header behaviour. Inside the anonymous listener the call has to be qualified with TopicItemView.this, because a bare onClick would call the listener itself.

Take nine collocations. Today the row gets nine thumbnails. With a limit of 3, passes 0, 1 and 2 build thumbnails, and at i equal to 3 the loop adds a tile reading "+6" and breaks. With exactly three collocations and the same limit, i never reaches 3 inside the loop, so there are three thumbnails and no "+0" tile. A limit of zero or less means no cap, and zero is the initial value, so existing screens still get all nine. On a 1080 wide screen the tile is 270 by 270. A limit of 3 therefore gives four squares, which with their margins come out slightly wider than the screen; a screen that needs everything to fit should choose 2.

The limit takes effect at the next deliver, not on a row already built, and the setter's comment has to say so. Recycled views also depend on deliver emptying the row first so that an old tile does not linger, which is worth confirming in a test. The class comment promises one thumbnail per collocation and needs the exception added. Tests should pin the child count and last tile's text for lists below, at and above the limit, the unchanged count with no limit, and that a thumbnail under a cap still opens the collocation at its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic with an image, a title, info text and a row of collocation thumbnails. deliver
- * stores the topic, fills in the text and image, and adds one square thumbnail per collocation.
+ * stores the topic, fills in the text and image, and adds one square thumbnail per collocation,
+ * unless setCollocationLimit caps them; a "+N" tile then stands for the rest and acts as a header tap.
  * Each thumbnail has a click listener that reads the stored topic by index. Tapping the header
  * opens TopicDetailsActivity with the topic's id and name. Before any topic has been delivered, a
  * header tap does nothing.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,37 @@
 
 	MBFunTempTopic topic;
 
+	// Most thumbnails the row may hold; 0 or less shows them all.
+	private int collocationLimit = 0;
+
+	/**
+	 * Caps the collocation thumbnails at limit; 0 or less shows them all, which is the default.
+	 * Takes effect the next time deliver is called.
+	 */
+	public void setCollocationLimit(int limit) {
+		collocationLimit = limit;
+	}
+
+	/**
+	 * Ends the row with a tile of thumbnail size that shows how many collocations were left out.
+	 */
+	private void addMoreTile(int hidden) {
+		TextView more = new TextView(getContext());
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hidden);
+		more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as tapping the header, including in subclasses that override onClick.
+				TopicItemView.this.onClick(header);
+			}
+		});
+		LayoutParams lp = new LayoutParams(AppConfig.screenWidth / 4, AppConfig.screenWidth / 4);
+		lp.setMargins(UUtil.dpToPx(getContext(), 5), 0, 0, 0);
+		more.setLayoutParams(lp);
+		collocations.addView(more);
+	}
+
 	@Override
 	public void deliver(Object data) {
 		// Cleared before the null check, so null data empties the thumbnail row but leaves the
@@ -74,6 +107,10 @@
 			// 搭配
 			if (topic.collocation_list != null && topic.collocation_list.length > 0) {
 				for (int i = 0; i < topic.collocation_list.length;i++) {
+					if (collocationLimit > 0 && i == collocationLimit) {
+						addMoreTile(topic.collocation_list.length - i);
+						break;
+					}
 					ImageView view = new ImageView(getContext());
 					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// 点击搭配
